A beauty_test deeplink starts its effect as soon as the link is handled. When the link is also what brings up the home screen, the effect may start before the tester is ready to watch it or before the screen has settled, and the link has no way to ask for a later start. Let the link carry an optional `delayMs` value, in milliseconds, that postpones the start by up to one minute. A link without it must start at once as today, an unusable value must not block the test, and nothing may start after the activity is destroyed.

Today `handleBeautyTest` logs the parameters and calls `handleManualTestInternal` straight away. The KDoc of that second function documents only `ovoId`, `name` and `renderIndex`, so a link cannot say when the effect should start. This matters most when the same link also opens the home screen, because the test then runs while the activity is probably still settling. `HomeActivity` passes its parsed parameters to `handleDeeplink` in a `DeeplinkData`, so a new query parameter most likely arrives in `params` without any change there, though that parsing still has to be checked.

The structure for a wait is already in place. The `beauty_test` branch launches a coroutine in `activity.lifecycleScope`, and `handleBeautyTest` is already a `suspend` function, although its own comment admits that it has no suspension point. Calling `delay` there gives the modifier a purpose. It also does not block the thread, which matters because the lifecycle scope runs on the main thread. A `Handler` with a posted runnable would work too, but I would then have to remove the callback myself when the activity goes away. The scope already does that.

I put the wait in `handleBeautyTest`, ahead of `handleManualTestInternal`, and not inside the latter. That function stays an ordinary one that starts an effect from its parameters. The order also has a practical benefit: the comment at its top says that a missing test service makes it return without logging. With the wait in front, that check happens after the delay, so a service that registers slightly late has a chance to be found.

Take a link with `ovoId=12&renderIndex=1&delayMs=3000`. Under the present lines nothing acts on `delayMs` before `handleManualTestInternal` is called, so effect 12 is requested immediately. Under the new lines the value parses to 3000, the coroutine suspends for 3000 milliseconds, and then the same `params` map goes to the same function. With `ovoId=12&renderIndex=1` alone, the parsed delay is 0, `delay` is never called, and the start is as immediate as it is now.

Bad values need a rule. A missing or empty `delayMs` simply means no delay and deserves no warning. A value such as `abc` or `-5` is a mistake in the link, so I log a warning and use 0, because the tester still wants to see the effect. This is in line with `renderIndex`, whose absence also falls back to 0. A number too large for a `Long` makes `toLongOrNull` return null, so it takes the same path as `abc`.

I also want an upper limit. A mistyped value with a few extra zeros would otherwise leave a test waiting for a very long time, and it would then fire when nobody expects it. One minute is ample for a screen to settle, so `delayMs=90000` becomes 60000, while 60000 itself is kept unchanged. The log line prints the delay actually used, which makes the limit visible to whoever is testing.

Destroying the activity during the wait cancels the scope, `delay` throws its cancellation exception, and `handleManualTestInternal` is never reached. I reword the comment in the `beauty_test` branch to say this, since a test can now really be pending. Two links sent in quick succession stay independent, and each starts when its own delay ends. I considered letting a newer link cancel an older one, but `renderIndex` suggests that several effects may be meant to run side by side, so cancelling could drop a test that somebody wanted.

A test with a virtual clock should pin down four things. Without `delayMs` the service is called with no time advanced. With 3000 it is not called at 2999 milliseconds and is called once at 3000. With `-5` or `abc` it is called immediately, and with 90000 it is called at 60000. A further case should cancel the scope halfway through the wait and assert that the service is never called.

@@ -17,6 +17,7 @@
 import com.yy.yycampro.baselib.framework.webview.WebViewUtils
 import com.yy.yycampro.baselib.utils.ext.showToast
 import com.yy.yycampro.home.main.HomeActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
 import unnamed.AxisCenter
@@ -32,6 +33,9 @@
 object DeeplinkManager {
 
     private const val TAG = "DeeplinkManager"
+
+    /** Longest start delay a beauty_test link can ask for, in milliseconds */
+    private const val MAX_BEAUTY_TEST_DELAY_MS = 60_000L
 
     /** Supported Schemes */
     val SCHEMES = arrayOf("yycamerapro", "yycampro")
@@ -56,8 +60,8 @@
                 "switch_env" -> handleSwitchEnv()
                 "open_language_setting" -> handleOpenLanguageSetting()
                 "beauty_test" -> {
-                    // lifecycleScope is cancelled when the activity is destroyed, so a pending
-                    // beauty test stops with it.
+                    // lifecycleScope is cancelled when the activity is destroyed, so a beauty test
+                    // that is still waiting for its delayMs never starts.
                     activity.lifecycleScope.launch {
                         handleBeautyTest(deeplinkData, activity)
                     }
@@ -149,16 +153,38 @@
 
     /**
      * Handle Beauty Test Action
+     *
+     * An optional delayMs parameter postpones the start, for example until the home screen opened
+     * by the same link has settled.
      */
     private suspend fun handleBeautyTest(deeplinkData: DeeplinkData, ctx: Context) {
         KLog.i(TAG, "[handleBeautyTest] params=${deeplinkData.params}")
-        // Runs the test synchronously. The suspend modifier adds no suspension point.
+        val delayMs = parseBeautyTestDelay(deeplinkData.params["delayMs"])
+        if (delayMs > 0L) {
+            KLog.i(TAG, "[handleBeautyTest] starting in $delayMs ms")
+            delay(delayMs)
+        }
+        // The parameters are checked and the service is looked up only after the wait.
         handleManualTestInternal(ctx, deeplinkData.params)
     }
 
     /**
+     * Start delay in milliseconds: 0 when absent or invalid, at most MAX_BEAUTY_TEST_DELAY_MS.
+     */
+    private fun parseBeautyTestDelay(value: String?): Long {
+        if (value.isNullOrEmpty()) return 0L
+        val delayMs = value.toLongOrNull()
+        // A bad delay must not block the test, so it starts at once instead.
+        if (delayMs == null || delayMs < 0L) {
+            KLog.w(TAG, "parseBeautyTestDelay: invalid delayMs = $value, starting without delay")
+            return 0L
+        }
+        return delayMs.coerceAtMost(MAX_BEAUTY_TEST_DELAY_MS)
+    }
+
+    /**
      * beauty_test?ovoId=..&name=..&renderIndex=..: starts that effect through the beauty test
-     * service (renderIndex 0 when absent).
+     * service (renderIndex 0 when absent). The optional delayMs is handled by the caller.
      */
     private fun handleManualTestInternal(ctx: Context, params: Map<String, String?>) {
         // A missing or non-numeric ovoId, or a missing test service, returns without logging.
